The opening hours mapper is hard to read because the public ServicePoint type is written with its full package path at every use, in every signature, constructor call and weekday branch. The lines are very long, and the part that matters, which ServicePoint a type belongs to, is buried in repeated text. The day conversion is also called differently from the other two conversions. Make the mapper short and uniform, so that the remote side and the public side are easy to tell apart. Its type, its results and its handling of nulls must stay exactly as they are.

The mapper deals with two classes that are both called ServicePoint. The one from the sectionflow response models is imported, so its nested types read as ServicePoint.OpeningHour and ServicePoint.TimePeriod. The one from the publicApi package is not imported, because the simple name is already taken, and so its full package path is written out sixteen times. Four of those are in the supertype and the signature of invoke, four are in the opening hour and time period conversions, and eight are in toDaysOfWeek. In the weekday branches, the only parts that vary are the constants at the two ends of each line.

The cause is only the name clash, so the fix should be a distinct local name for the public class. Kotlin has import aliases for this case, and I import the public class as PublicServicePoint. Every use then says directly which side it belongs to, for example PublicServicePoint.DayOfWeek against DaysOfWeek. An alias exists only at compile time and only in this file, so the declared types remain the same types. Callers that receive an OpenHoursMapper by injection, or construct it with its empty constructor, see no difference.

I considered importing the nested public types directly, but OpeningHour and TimePeriod would then stand bare next to ServicePoint.OpeningHour and ServicePoint.TimePeriod, and a reader would have to check the imports to know which is which. DayOfWeek next to DaysOfWeek would be even easier to misread. Aliasing the outer class keeps the nesting visible and needs one import instead of three. A typealias would also work, but it would add a declaration to the package for something that only this file needs.

The weekday when could be shortened further by looking up the public constant by name, since both enums use the same names. I do not want that. The comment above toDaysOfWeek says that a new constant in DaysOfWeek stops compilation until a branch is added, and a lookup by name would turn that compile error into a runtime failure. The seven explicit branches therefore stay, and with the alias each one is short enough to check at a glance.

The second awkward point is the calling style. toOpeningHour and toTimePeriod are extensions on their source type, while toDaysOfWeek takes its source as a parameter. That is why mapKeys wraps entry.key in a call while mapValues chains from entry.value, and why the nullable dayOfWeek needs a let around it. I make toDaysOfWeek an extension on DaysOfWeek under the same name. It is private, so no other file can depend on its form. The key mapping becomes entry.key.toDaysOfWeek(), and the nullable field becomes dayOfWeek?.toDaysOfWeek().

Take an entry with the key DaysOfWeek.MONDAY whose value has openAllDay false, dayOfWeek MONDAY and one time period. Under the present lines the key becomes the public MONDAY, and the value becomes a public OpeningHour with openAllDay false, dayOfWeek MONDAY and a list of one period with the same from and till. The new lines give the same result. If dayOfWeek and timePeriods are both null, the present let and the safe call on map give null for both. Afterwards the safe call on toDaysOfWeek gives null for dayOfWeek, and timePeriods is handled by the same expression as before. An empty map still gives an empty map.

While I touch the two conversion functions, I also drop the stray blank line before each closing brace, and I split the signature of invoke over several lines because it is still long with the alias. No comment needs new wording, since the function names and the behaviour they describe do not change. Compilation proves most of this. A test worth having would pass all seven days through invoke and check each key against the public constant of the same name, and then check one value with a time period and one where dayOfWeek and timePeriods are null.

@@ -7,17 +7,20 @@
 package com.norravia.delivery.sectionflow
 
 import com.norravia.delivery.pl.impl.data.remote.DaysOfWeek
+import com.norravia.delivery.rebuild.publicApi.ServicePoint as PublicServicePoint
 import com.norravia.delivery.sectionflow.api.models.response.ServicePoint
 import javax.inject.Inject
 
 internal class OpenHoursMapper @Inject constructor() :
-    (Map<DaysOfWeek, ServicePoint.OpeningHour>) -> Map<com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek, com.norravia.delivery.rebuild.publicApi.ServicePoint.OpeningHour> {
+    (Map<DaysOfWeek, ServicePoint.OpeningHour>) -> Map<PublicServicePoint.DayOfWeek, PublicServicePoint.OpeningHour> {
 
-    override fun invoke(openingHours: Map<DaysOfWeek, ServicePoint.OpeningHour>): Map<com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek, com.norravia.delivery.rebuild.publicApi.ServicePoint.OpeningHour> {
+    override fun invoke(
+        openingHours: Map<DaysOfWeek, ServicePoint.OpeningHour>
+    ): Map<PublicServicePoint.DayOfWeek, PublicServicePoint.OpeningHour> {
         // The day mapping is one to one, so no two keys collapse into one. Seven input entries
         // always give seven output entries.
         return openingHours
-            .mapKeys { entry -> toDaysOfWeek(entry.key) }
+            .mapKeys { entry -> entry.key.toDaysOfWeek() }
             .mapValues { entry -> entry.value.toOpeningHour() }
     }
 
@@ -25,39 +28,37 @@
      * A null dayOfWeek or null timePeriods stays null rather than becoming a default. The
      * openAllDay value is copied unchanged.
      */
-    private fun ServicePoint.OpeningHour.toOpeningHour(): com.norravia.delivery.rebuild.publicApi.ServicePoint.OpeningHour {
-        return com.norravia.delivery.rebuild.publicApi.ServicePoint.OpeningHour(
+    private fun ServicePoint.OpeningHour.toOpeningHour(): PublicServicePoint.OpeningHour {
+        return PublicServicePoint.OpeningHour(
             openAllDay = openAllDay,
-            dayOfWeek = dayOfWeek?.let { toDaysOfWeek(it) },
+            dayOfWeek = dayOfWeek?.toDaysOfWeek(),
             timePeriods = timePeriods?.map { it.toTimePeriod() }
         )
-
     }
 
     /**
      * The from and till values pass through as they are, with no parsing or format change.
      */
-    private fun ServicePoint.TimePeriod.toTimePeriod(): com.norravia.delivery.rebuild.publicApi.ServicePoint.TimePeriod {
-        return com.norravia.delivery.rebuild.publicApi.ServicePoint.TimePeriod(
+    private fun ServicePoint.TimePeriod.toTimePeriod(): PublicServicePoint.TimePeriod {
+        return PublicServicePoint.TimePeriod(
             from = from,
             till = till
         )
-
     }
 
     /**
      * Each constant maps to the constant of the same name. Because this when has no else branch,
      * adding a constant to DaysOfWeek stops compilation until a matching branch is added here.
      */
-    private fun toDaysOfWeek(daysOfWeek: DaysOfWeek): com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek {
-        return when (daysOfWeek) {
-            DaysOfWeek.MONDAY -> com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek.MONDAY
-            DaysOfWeek.TUESDAY -> com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek.TUESDAY
-            DaysOfWeek.WEDNESDAY -> com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek.WEDNESDAY
-            DaysOfWeek.THURSDAY -> com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek.THURSDAY
-            DaysOfWeek.FRIDAY -> com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek.FRIDAY
-            DaysOfWeek.SATURDAY -> com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek.SATURDAY
-            DaysOfWeek.SUNDAY -> com.norravia.delivery.rebuild.publicApi.ServicePoint.DayOfWeek.SUNDAY
+    private fun DaysOfWeek.toDaysOfWeek(): PublicServicePoint.DayOfWeek {
+        return when (this) {
+            DaysOfWeek.MONDAY -> PublicServicePoint.DayOfWeek.MONDAY
+            DaysOfWeek.TUESDAY -> PublicServicePoint.DayOfWeek.TUESDAY
+            DaysOfWeek.WEDNESDAY -> PublicServicePoint.DayOfWeek.WEDNESDAY
+            DaysOfWeek.THURSDAY -> PublicServicePoint.DayOfWeek.THURSDAY
+            DaysOfWeek.FRIDAY -> PublicServicePoint.DayOfWeek.FRIDAY
+            DaysOfWeek.SATURDAY -> PublicServicePoint.DayOfWeek.SATURDAY
+            DaysOfWeek.SUNDAY -> PublicServicePoint.DayOfWeek.SUNDAY
         }
     }
 }
